Video uploads give the app nothing to show while they run. uploadVideos takes two video files and a response listener, and between the call and the final result there is no sign of how much has gone out, so on a slow connection a long upload looks the same as a stuck one. Callers should be able to opt in to progress for uploadVideos, receiving the bytes sent so far and the total for the whole request. Clients that do not ask for it should upload exactly as they do today, and existing calls must keep compiling.

The gap sits in uploadVideos. It assembles a multipart body from a transaction id and two files, and the only hook a caller has is the HttpResponseListener parameter, which by its name and type deals with a response. A response can only exist once the whole body has been written, so for the longest part of the operation, pushing two videos through the socket, the app hears nothing. JSON bodies are small enough that this hardly matters; for video it is the difference between a moving bar and a frozen screen.

The cause is that the body goes to OkHttp as a plain MultipartBody. OkHttp asks a RequestBody to write itself into a sink, and nothing in the present lines watches those writes. OkHttp has no built-in upload progress callback, but RequestBody is meant to be extended, so a body that wraps another and counts what passes through is the natural seam. The multipart assembly itself can stay as it is.

I could wrap each video part separately and report per file. That would give finer detail, but a caller would then have to combine two streams of numbers to draw one bar, and the form boundaries and the transaction id would go uncounted. Wrapping the finished multipart body gives a single count that ends at the request's real length, which is what a progress display needs.

The other question is how a caller opts in. HttpService extends this class and already calls uploadVideos with six arguments in two places, so the signature has to stay. An overload with a seventh argument would work, but the HttpService methods that call uploadVideos would need matching overloads before their own callers could pass a listener through them. This class already takes options through setters such as setServerTimeout, and a setter is inherited by the subclass for free, so I go with a settable progress listener that is null by default.

A setter means shared state on the client, so uploadVideos should read the field once into a local and give that value to the wrapper. An upload already under way then keeps the listener it started with, even if the app sets another or clears it. Two uploads started with the same listener will both report to it without saying which is which; an app that needs to tell them apart can set a different listener before each call.

The wrapper must be transparent to the server. It has to pass contentType through, because the multipart boundary lives there, and contentLength as well, because returning an unknown length would change how the request is framed. With no listener set, no wrapper is created at all and requestBody is the same MultipartBody as now. The device info JSON built right after the body is a separate request, and its bytes do not belong in the count.

Counting happens in a ForwardingSink placed over OkHttp's sink, with a buffer on top because writeTo requires a BufferedSink. That extra buffer has to be flushed once the multipart body has finished writing; otherwise the last few bytes, including the closing boundary, would stay behind and the request would be short of its declared length. I report after the underlying write returns, so a chunk that fails with an IOException is never announced as sent. The Okio classes come with OkHttp, whose RequestBody already has BufferedSink in its signature, though the build setup should be checked to confirm they are on the compile classpath.

Take a first video of 6,000,000 bytes and a second of 4,000,000. Today the caller hears nothing from uploadVideos while those ten million bytes leave. With a listener set, it gets a rising bytesSent alongside a constant totalBytes that is slightly above 10,000,000, since the boundaries, part headers and transaction id are included, and the last call of a complete write has the two equal. With the listener left null, the same two files produce the same request as now and no extra calls.

Some behaviour deserves a line in the listener's documentation. Calls arrive on the thread that writes the body, so an app has to move to the UI thread before touching views. They come once per chunk, so the work done in them should be light. OkHttp may also write a body again when it retries or follows certain redirects; the counter lives inside each writeTo, so the count starts over rather than climbing past the total. And bytesSent means bytes handed to the connection, so reaching the total does not mean that the server has accepted the upload.

A test should upload two small files to a local mock server with a listener set, and check that bytesSent never decreases, that totalBytes matches the received Content-Length, and that the final values are equal. A second test without a listener should confirm that all three form parts arrive as before. It is also worth clearing the listener straight after the call and checking that the running upload still reports.

@@ -32,6 +32,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.tls.HandshakeCertificates;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class TalvirenHttpClient {
 
@@ -50,6 +54,10 @@
      * certificate.
      */
     public HandshakeCertificates sslCertificates;
+    /**
+     * Null leaves upload progress unreported; uploadVideos reads it once per call.
+     */
+    private UploadProgressListener uploadProgressListener;
 
 
     public TalvirenHttpClient(Activity activity) {
@@ -107,6 +115,10 @@
         this.serverTimeout = serverTimeout;
     }
 
+    public void setUploadProgressListener(UploadProgressListener uploadProgressListener) {
+        this.uploadProgressListener = uploadProgressListener;
+    }
+
     /**
      * The device report is posted before the request is built and runs separately on the UI
      * thread, so its outcome never reaches listener.
@@ -171,7 +183,7 @@
 
     /**
      * Both video files must be non-null; each is streamed from disk as a video/mp4 form part next
-     * to the transaction id.
+     * to the transaction id. Progress goes to the upload progress listener set at call time, if any.
      */
     public void uploadVideos(String transactionId, File videoFile, File videoFile2, String url, Map<String, String> headers, HttpResponseListener listener) {
 
@@ -183,6 +195,11 @@
                 .addFormDataPart("videoFile2", videoFile2.getName(),
                         RequestBody.create(MediaType.parse("video/mp4"), videoFile2))
                 .build();
+
+        UploadProgressListener progressListener = uploadProgressListener;
+        if (progressListener != null) {
+            requestBody = new ProgressRequestBody(requestBody, progressListener);
+        }
 
         //upload deviceInfo via regular raw json call
         HashMap<String, String> jsonMap = new HashMap<>();
@@ -303,4 +320,51 @@
         return call.execute();
     }
 
+    /**
+     * Called once per written chunk on the thread that sends the body, not the UI thread.
+     * totalBytes covers the whole multipart body, and bytesSent starts over if OkHttp has to send
+     * the body again.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesSent, long totalBytes);
+    }
+
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadProgressListener progressListener;
+
+        ProgressRequestBody(RequestBody body, UploadProgressListener progressListener) {
+            this.body = body;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long bytesSent = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesSent += byteCount;
+                    progressListener.onProgress(bytesSent, totalBytes);
+                }
+            });
+            body.writeTo(countingSink);
+            // Pushes out what is still buffered, including the closing boundary.
+            countingSink.flush();
+        }
+    }
+
 }
